When the scheduler stops the health sync job and starts it again, the two runs are not kept apart. Results that arrive late from the first run are handled with whatever account, organisation and source the newer start has loaded, and a run that was already stopped can still send readings and report its job as finished. Each start should work only with the settings it was given. A stopped run should send nothing further and should not report completion, but results of readings already sent must still be recorded. Scheduling, settings, defaults and logged outcomes stay as they are.

The service keeps everything about a sync in instance fields: `orgId`, `linkedId`, `serverUrl`, `externalSource`, `unitMap` and the rest. `onStartJob` fills them, and the callbacks read them much later, once the task has collected readings and again once the post has returned. That only works if nothing else writes the fields in between, and nothing in the class guarantees it.

What makes it fragile is that a stopped run does not really end. `onStopJob` calls `cancel(false)` on the task and clears `syncTask`, but if the task has already handed over its readings, the cancel has nothing left to act on. The post is then in flight, and its lambda still calls `finishWithResult`. Because `onStopJob` returns true, the scheduler is asked to run the job again, so a second start is exactly what should be expected next.

If that second start reaches the same service instance, it overwrites the fields. Suppose run A starts with linked id "a1" and is stopped while its post is pending, and run B then starts with "b2". When A's result map {1: SUCCESS} arrives, `finishWithResult` passes the current `linkedId`, now "b2", to `processSyncResults`. A's outcome is recorded against B's account. If each run keeps its own settings, the same callback passes "a1".

B does not even need to do any work for this to happen. `linkedId` and `enabledRows` are assigned before the recent-sync check, so a start that finishes immediately has already replaced them. At that point `orgId` and `externalSource` still belong to A, which leaves a mixture of two runs. That partial overwrite convinces me that resetting fields at the right moment is the wrong approach.

`unitMap` has a related problem. It is a single final map for the life of the instance, handed by reference to every task and filled again on each start. Unless `loadUnits` clears it first, which still has to be checked, an entry from an earlier start survives into a later one. Even if it does clear the map, it would be doing so underneath a task that may still hold it. A fresh map per run avoids both cases without depending on the answer.

The second gap is about who may end the job. The present `finishWithResult` and `onNothingToSync` call `jobFinished` unconditionally. After `onStopJob`, the scheduler already regards that execution as over, so the call is at best meaningless. Likewise `onReadingsCollected` posts without asking whether the run was stopped, so if the callback does arrive after a stop, the service begins a network request that it was just told not to make.

I want one object per start that holds the job parameters, the settings, the unit map, the task and a stopped mark. I call it `SyncRun`. The callbacks capture that object in place of `JobParameters`, and the service itself keeps only `activeRun`, which `onStopJob` needs in order to find what to stop. Settings become final, so a late callback cannot see them change.

The smaller alternative is to leave the fields and pass `linkedId`, `orgId` and `externalSource` through the callbacks as extra arguments. That handles the account mix-up but leaves the shared map and gives the stopped mark nowhere to live. A boolean on the service would not do either, since B's start would have to reset it, and A would then look as if it had never been stopped.

Stopping has to mean different things at different stages. If the readings have been collected but not posted, returning early is right: nothing has been sent, and the next run can probably collect them again, because progress is recorded from the post's results. If the post has already been made, ignoring its results would be a mistake, since the server may hold the readings while the phone keeps no record of it. So `finishWithResult` still processes and logs, and only the `jobFinished` call is left out.

I put that decision in a single helper, `endRun`, used by both finishing paths. It returns at once for a stopped run; otherwise it releases `activeRun` and calls `jobFinished` with the run's own parameters and false, as today. It clears `activeRun` only when it still refers to the same run, so one run ending can never make `onStopJob` lose track of another. `HealthDataChecker` builds the job under one `SYNC_JOB_ID`, so overlapping unstopped runs are unlikely, but the comparison costs almost nothing.

Order matters in `onStartJob`. I read `linkedId` into a local and do the recent-sync check before constructing the run, so a start that ends early still never parses the unit extra. The keys and defaults are carried over unchanged, including 90 for the sync days and 1 for the Wi-Fi setting. `activeRun` is assigned before the task starts, and the task is stored on the run before it executes, so `onStopJob` always finds a task to cancel.

On threads, I expect the job callbacks and the task's result callback to arrive on the main thread, as is usual for `JobService` and `AsyncTask`. The post's callback is probably the same, though that remains to be checked. If it did arrive elsewhere, a stop racing with completion could at worst let one surplus `jobFinished` through, which is no worse than now. I therefore keep `stopped` a plain boolean.

Callers should notice nothing in the interface. `HealthLinksFragment` calls the static `processSyncResults`, whose signature and behaviour I leave alone, and the existing Robolectric step builds the service and calls `onStartJob` directly. The explicit constructor only sets `network` to null, so once that field moves, the implicit public constructor serves equally well. The opening comment and the one above `finishWithResult` need rewording, because they describe shared fields and an unconditional end of the job.

A test should pin down the interleaving. Start with linked id "a1", hold the post's callback, call `onStopJob`, start again with "b2", then release the first callback with {1: SUCCESS}: the sync state should be recorded for "a1" and no `jobFinished` should carry the first parameters. A second case stops the run before `onReadingsCollected` and expects no post. A third lets an undisturbed run complete and expects exactly one `jobFinished` with false, so the normal path is covered as well.

@@ -4,8 +4,9 @@
  * happened recently, or starts a FlowsheetSyncTask on the thread pool. The task's callback either
  * ends the job when nothing needs sending, or posts the readings through ExternalAccountLinker.
  * The post's per-row results then go to finishWithResult, which ends the job, combines them with
- * processSyncResults and logs or disconnects. The fields are filled in onStartJob and read later
- * by the callbacks, and onStopJob cancels a task still running.
+ * processSyncResults and logs or disconnects. Those fields live in a SyncRun, one per start, which
+ * that start's callbacks keep. onStopJob marks the run stopped and cancels its task: a stopped run
+ * posts nothing new and no longer ends the job, but results of a post already made still count.
  */
 package epic.mychart.android.library.externalaccounts.shared.healthdata;
 
@@ -30,30 +31,9 @@
 
 public class HealthDataSyncService extends JobService {
     /**
-     * Holds the running task so onStopJob can cancel it; null when no task is held.
-     */
-    private FlowsheetSyncTask syncTask;
-
-
-    private String orgId;
-    private String linkedId;
-    private String refreshToken;
-    private String clientId;
-    private String clientSecret;
-    private int maxSyncDays;
-    private int[] enabledRows;
-    private boolean wifiOnly;
-    private String serverUrl;
-    private Network network;
-    private FlowsheetReadingExternalSource externalSource;
-    /**
-     * Filled by HealthDataChecker.loadUnits from the unit extra and handed to the task.
-     */
-    private final Map unitMap = new HashMap();
-
-    public HealthDataSyncService() {
-        network = null;
-    }
+     * The run that onStopJob has to stop; null when no run is in progress.
+     */
+    private SyncRun activeRun;
 
     /**
      * Folds per-row results, keyed by row id, into one outcome and applies each row's side
@@ -168,25 +148,14 @@
             return false;
         }
         // linkedId also serves as the key for the last-sync time and for per-row reading state.
-        linkedId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid", "");
-        enabledRows = params.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
+        String linkedId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid", "");
         if (isRecentlySynced(linkedId)) {
             jobFinished(params, false);
 
             return false;
         }
-        serverUrl = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#serverurl", "");
-        orgId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", "");
-        refreshToken = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken", "");
-        clientId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientid", "");
-        clientSecret = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientsecret", "");
-        // Defaults: 90 days, Wi-Fi only unless the extra is 0, and Google Fit as the source.
-        maxSyncDays = params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#maxsyncdays", 90);
-        wifiOnly = params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
-        externalSource = FlowsheetReadingExternalSource.getExternalSource(params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#externalsource", FlowsheetReadingExternalSource.GOOGLE_FIT.getValue()));
-        network = params.getNetwork();
-        HealthDataChecker.loadUnits(params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit", ""), unitMap);
-        syncReadings(params);
+        activeRun = new SyncRun(params, linkedId);
+        syncReadings(activeRun);
         // true keeps the job open until jobFinished is called from a callback.
         return true;
     }
@@ -194,20 +163,22 @@
     @Override // android.app.job.JobService
     public boolean onStopJob(JobParameters params) {
         // Read into a local before the field is cleared.
-        FlowsheetSyncTask flowsheetSyncTask = syncTask;
-        if (flowsheetSyncTask == null) {
+        SyncRun run = activeRun;
+        if (run == null) {
             return true;
         }
+        // Callbacks of this run may still arrive, and they check this mark.
+        run.stopped = true;
         // cancel(false) does not interrupt a task already running; returning true asks the
         // scheduler to run the job again.
-        flowsheetSyncTask.cancel(false);
-        syncTask = null;
+        run.syncTask.cancel(false);
+        activeRun = null;
         return true;
     }
 
-    private void syncReadings(JobParameters params) {
-        // Every field passed here was set in onStartJob before this call.
-        syncTask = new FlowsheetSyncTask(this, orgId, linkedId, refreshToken, clientId, clientSecret, maxSyncDays, enabledRows, unitMap, wifiOnly, network, externalSource, new FlowsheetSyncCallback() {
+    private void syncReadings(SyncRun run) {
+        // Every setting passed here came with this run's own job parameters.
+        run.syncTask = new FlowsheetSyncTask(this, run.orgId, run.linkedId, run.refreshToken, run.clientId, run.clientSecret, run.maxSyncDays, run.enabledRows, run.unitMap, run.wifiOnly, run.network, run.externalSource, new FlowsheetSyncCallback() {
             /** Start syncing the queried readings to the server.
              * <p>
              * When completed, calls finishWithResult.
@@ -217,15 +188,19 @@
              */
             @Override 
             public void onReadingsCollected(Map readingActivities, Map nextPageTokens) {
+                if (run.stopped) {
+                    // Nothing has been sent yet, so the readings are left to the next run.
+                    return;
+                }
                 // Calls the three-argument overload, which posts the readings.
-                HealthDataSyncService.this.syncReadings(params, readingActivities, nextPageTokens);
+                HealthDataSyncService.this.syncReadings(run, readingActivities, nextPageTokens);
             }
 
             /** Finish the job without syncing readings. */
             @Override 
             public void onNothingToSync(boolean success) {
                 // success is ignored, and the job ends without posting.
-                HealthDataSyncService.this.jobFinished(params, false);
+                HealthDataSyncService.this.endRun(run);
 
                 // The job ends without posting, and the success flag is not used.
                 HealthDataSyncService.this.onSyncFinished();
@@ -233,19 +208,35 @@
         });
         // The thread pool lets this task run alongside other AsyncTasks instead of waiting on the
         // serial default.
-        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-
-    /**
-     * Finish this service by informing the JobScheduler API that this job is done.
-     * Then, handle and log the sync results.
-     */
-    private void finishWithResult(JobParameters onStopJobParameters, Map nextPageTokens, Map syncResults) {
+        run.syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Informs the JobScheduler API that this run's job is done, unless the scheduler stopped the
+     * run first and so already counts it as over.
+     */
+    private void endRun(SyncRun run) {
+        if (run.stopped) {
+            return;
+        }
+        if (activeRun == run) {
+            activeRun = null;
+        }
+        jobFinished(run.params, false);
+    }
+
+    /**
+     * End the run, then handle and log the sync results. The results count even when the
+     * scheduler has stopped the run, since the post has already been made.
+     */
+    private void finishWithResult(SyncRun run, Map nextPageTokens, Map syncResults) {
+        String orgId = run.orgId;
+        FlowsheetReadingExternalSource externalSource = run.externalSource;
         // The job is marked done before results are processed, with no request to reschedule.
-        jobFinished(onStopJobParameters, false);
+        endRun(run);
         // processSyncResults also saves page tokens, finalizes readings and may save the sync time
         // before logging happens.
-        switch (processSyncResults(syncResults, nextPageTokens, linkedId, externalSource)) {
+        switch (processSyncResults(syncResults, nextPageTokens, run.linkedId, externalSource)) {
             case SUCCESS:
                 HealthDataLogger.logSuccessWithData(this, orgId, externalSource);
                 break;
@@ -276,9 +267,48 @@
      * The post runs asynchronously, and its callback receives the per-row result map that
      * finishWithResult uses.
      */
-    private void syncReadings(JobParameters params, Map readings, Map nextPageTokens) {
+    private void syncReadings(SyncRun run, Map readings, Map nextPageTokens) {
         // Finish this service with the results of sending the readings.
-        ExternalAccountLinker.postReadings(this.serverUrl, this.linkedId, readings, false, this.externalSource,
-                syncResults -> HealthDataSyncService.this.finishWithResult(params, nextPageTokens, syncResults));
+        ExternalAccountLinker.postReadings(run.serverUrl, run.linkedId, readings, false, run.externalSource,
+                syncResults -> HealthDataSyncService.this.finishWithResult(run, nextPageTokens, syncResults));
+    }
+
+    /**
+     * One start of the job: its settings, its task and whether the scheduler has stopped it.
+     */
+    private static final class SyncRun {
+        final JobParameters params;
+        final String linkedId;
+        final int[] enabledRows;
+        final String serverUrl;
+        final String orgId;
+        final String refreshToken;
+        final String clientId;
+        final String clientSecret;
+        final int maxSyncDays;
+        final boolean wifiOnly;
+        final FlowsheetReadingExternalSource externalSource;
+        final Network network;
+        /** Filled by HealthDataChecker.loadUnits from the unit extra and handed to the task. */
+        final Map unitMap = new HashMap();
+        FlowsheetSyncTask syncTask;
+        boolean stopped;
+
+        SyncRun(JobParameters params, String linkedId) {
+            this.params = params;
+            this.linkedId = linkedId;
+            enabledRows = params.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
+            serverUrl = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#serverurl", "");
+            orgId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", "");
+            refreshToken = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken", "");
+            clientId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientid", "");
+            clientSecret = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientsecret", "");
+            // Defaults: 90 days, and Wi-Fi only unless the extra is 0.
+            maxSyncDays = params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#maxsyncdays", 90);
+            wifiOnly = params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
+            externalSource = FlowsheetReadingExternalSource.getExternalSource(params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#externalsource", FlowsheetReadingExternalSource.GOOGLE_FIT.getValue()));
+            network = params.getNetwork();
+            HealthDataChecker.loadUnits(params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit", ""), unitMap);
+        }
     }
 }
